The configuration counts as stale only after a fixed six hours since the last refresh. Deployments that need fresher settings, or can tolerate older ones, cannot change this. The threshold should be adjustable per context. The current six-hour behaviour should stay the default.

Today `isStale` computes the whole hours elapsed since `data.timestamp` and compares the result against the literal 6. The only way to get a different staleness window is to change the code. The javadoc and the inline comment both describe that fixed value, so the policy lives entirely in this method. The rest of the context is just a thin view over `SessionInfo` fields.

I want to keep the threshold as a plain field on the context, defaulting to 6, with a public setter, and have `isStale` compare against it. I am deliberately not storing it in `SessionInfo`. That object is what the module persists under its storage key. Adding a field there would change the saved format, and it would also make the threshold depend on whether `apply` or `setData` has run. A field on the context works even before any data is applied, which matches how tunable policy differs from session state.

For edge cases, a negative threshold makes no sense. It would mark even a future timestamp as stale when the negative hour count is small enough. So the setter rejects it with an `IllegalArgumentException`. A threshold of 0 is allowed and means "stale as soon as refreshed". Right after `refresh()` the elapsed hours truncate to 0, and 0 >= 0 is true. A timestamp at least an hour in the future still yields a negative hour count, which stays below any non-negative threshold and so is not stale. A null timestamp still returns false before the threshold is consulted. The javadoc and the truncation comment need updating so they speak of the configured threshold, with 6 as the default. Tests should pin the default (5h59m not stale, 6h00m stale), a custom value, zero, and the rejection of negatives.

Here is an example. With a timestamp three hours in the past, the current code gives hours = 3, and 3 >= 6 is false. After calling the setter with 2, the new code gives 3 >= 2, which is true. Without calling the setter, the same input still gives false, so existing callers see no difference.

@@ -14,6 +14,11 @@
      * The session info for this context
      */
     private SessionInfo data;
+
+    /**
+     * The number of whole hours after a refresh at which the configuration becomes stale
+     */
+    private long staleAfterHours = 6;
 
     /**
      * Gets the id of the device
@@ -150,7 +155,19 @@
     }
 
     /**
-     * Determines if the last refresh happened 6 or more hours ago
+     * Sets how many whole hours after the last refresh the configuration counts as stale
+     *
+     * @param hours the threshold in hours, 6 by default, must not be negative
+     */
+    public void setStaleAfterHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative");
+        }
+        staleAfterHours = hours;
+    }
+
+    /**
+     * Determines if the last refresh happened at least the configured number of hours ago
      *
      * @return true if the configuration is stale, false otherwise
      */
@@ -159,10 +176,10 @@
         if (data.timestamp == null) {
             return false;
         }
-        // Integer division truncates, so 5h59m gives 5 and is not stale, while 6h00m is stale. A
-        // timestamp in the future gives a negative value and is not stale.
+        // Integer division truncates, so with the default threshold 5h59m gives 5 and is not stale,
+        // while 6h00m is stale. A timestamp in the future gives a negative value and is not stale.
         long hours = (new Date().getTime() - data.timestamp.getTime()) / 1000 / 3600;
-        return hours >= 6;
+        return hours >= staleAfterHours;
     }
 
     /**
